The devices screen builds its sections in a fragile way. Digiboxes are moved to the front with a comparator that is not symmetric. The sort rearranges the subscription's own device list in place. Section positions come from `indexOf`, so two devices that compare equal end up sharing a position. A failed load also leaves the loading indicator on screen indefinitely.

Section building should instead:
- place digiboxes first reliably, without altering the loaded subscription data;
- give every device, and its upgrade section, a position of its own;
- always take the loading state down, whether the load succeeds or fails.

The presenter's job is narrow. It takes a loaded `Subscription`, picks out its devices by subscription kind and puts digiboxes first. It then asks the view for one info section per device, plus an upgrade section for each digibox when the subscription is enabled. Almost all of that work happens in `buildDevicesView` and the sort helper next to it, and that is where the weaknesses sit.

The first problem is the comparator in `makeDigiboxAsFirstDeviceInList`. It returns -1 when `d1` is a digibox and `d2` is not, and 0 in every other case. So comparing a digibox against a router gives -1, but comparing the router against the digibox gives 0 rather than 1. That breaks the antisymmetry the `Comparator` contract requires. For the short lists this screen usually gets, the result probably comes out right. Still, the ordering then depends on how the sort happens to compare elements. `Collections.sort` is also documented as allowed to throw `IllegalArgumentException` when it detects a contract violation. A rule this simple should not depend on the sort implementation.

The second problem is that the sort runs on the list object that `getDevices` returned. The surrounding comment says so outright. That list belongs to the subscription, which the repository probably keeps around, so showing the screen quietly reorders loaded data that other code may read. If some subscription type ever hands back an unmodifiable list, the in-place sort would throw.

The third problem is the section index. Both `createNewDeviceSection` and `addDigiboxUpgradeSection` receive `devices.indexOf(nextDevice)`. The existing comment admits that devices equal under `equals` share the index of the first match. If two identical set-top boxes are listed, for example, the second one's info section and upgrade section get the same number as the first. `indexOf` is also a linear search per device inside a loop that already knows where it is.

The last problem is in `onError`, which does nothing at all. Its javadoc states that `hideLoading` is only called from `onDataLoaded`. Since `showLoading` forwards to `view.showLoading()`, a failed request leaves the view in its loading state for good. I can take the loading state down with the one method the view already offers, `hideLoading`. The error still draws nothing, and I will not invent any error display that the view does not provide.

The fix follows the presenter's own flow: choose devices, order them, draw them. First, I move the kind-based selection out of `onDataLoaded` into a helper that returns the displayable devices. It never returns null: unmatched kinds, non-MIPTV TV subscriptions and a null list from `getDevices` all become an empty list. The null check that used to sit in `buildDevicesView` moves here, so an absent list still draws nothing.

Second, I replace the sort with a stable two-pass partition into a fresh list. Every digibox goes into one list and every other device into another, and then they are concatenated. Both groups keep the order the subscription gives them, which is exactly what the stable sort was meant to produce. No comparator is needed, so the contract question disappears. The source list is only read, never written.

Third, `buildDevicesView` becomes a loop over positions in the ordered list. The position itself is the index passed to both view calls. A device whose info list is empty is skipped with `continue`, but it still uses up its position. That keeps the present meaning, where the index is the device's place in the ordered list, not a count of drawn sections. The digibox check and the `isEnabled` check collapse into one condition. `isEnabled` is still only consulted for a digibox that actually gets an info section, just as before.

I also considered simpler options. I could keep `Collections.sort` and make the comparator symmetric with something like `Boolean.compare`. That fixes the contract but still mutates the subscription's list, and the sort would have to work on a copy anyway. Once a copy is needed, the partition is shorter and states the intent directly. I could also keep the for-each loop and track a counter beside it. Switching to an indexed loop is clearer, because the position is then the loop variable rather than a second value that has to stay in step.

With the helper gone, `java.util.Collections` is no longer used, so its import goes too. Several comments become false and must be mended. The file header should say a copy of the list is ordered, and that errors also hide loading. The comments in `onDataLoaded` and `buildDevicesView` that describe in-place sorting and shared indexes need rewriting. The `onError` javadoc needs to describe the new behaviour.

Here is a worked example. Take an enabled broadband subscription whose devices are, in order, router `R`, digibox `D1` and digibox `D2`, where `D2` equals `D1` under `equals` and all three have a name. Today the sort probably yields `D1, D2, R`. `D1` gets an info section and an upgrade section at index 0. `D2` also gets both at index 0, because `indexOf` finds `D1` first. `R` gets index 2. With the new code the ordered copy is again `D1, D2, R`. The info sections get indexes 0, 1 and 2, and the upgrade sections 0 and 1. The subscription's own list is still `R, D1, D2` afterwards.

A second example is a TV subscription that is not MIPTV. Today `listToWorkWith` stays an empty `ArrayList` and nothing is drawn. In the new code the selection helper returns an empty list, the partition returns another empty list, and the loop never runs. Loading is hidden in both versions.

Edge cases follow from the same structure. A list of only digiboxes or only other devices comes out in its original order, because one of the two partitions is empty. A device with empty name, type, owner and fee gets no sections but still counts for numbering. The known caller only constructs the presenter and calls `refreshView`, and neither signature changes. The presenter still implements the loader interface with the same three overrides.

A test should cover several points. It should check that digiboxes come before other devices, with the relative order kept inside each group. It should check that the list handed back by `getDevices` is unchanged after `onDataLoaded`. Two equal devices should get distinct indexes in `createNewDeviceSection`, and a digibox's upgrade index should match its info index. A device with no info should leave a gap in the numbering. A disabled subscription should get no upgrade sections. Finally, `onError` should call `hideLoading` on the view and nothing else.

@@ -2,8 +2,10 @@
  * Loads a subscription's details through the repository and turns its device list into sections on
  * a DevicesView. refreshView passes the presenter itself as the loader callback, so results come
  * back through showLoading, onDataLoaded or onError. onDataLoaded picks the device list by
- * subscription kind and sorts digiboxes to the front. It then asks the view for one info section
- * per device, plus an upgrade section for each digibox when the subscription is enabled.
+ * subscription kind and builds a copy of it with digiboxes at the front, leaving the
+ * subscription's own list untouched. It then asks the view for one info section per device, plus
+ * an upgrade section for each digibox when the subscription is enabled. Both sections use the
+ * device's position in that copy. onError only takes the loading state down.
  */
 package fi.cyvalor.minunsonera.devices;
 
@@ -22,7 +24,6 @@
 import fi.cyvalor.minunsonera.util.http.MinimalisticDataloader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DevicesPresenter implements MinimalisticDataloader<Subscription> {
@@ -52,58 +53,61 @@
     @Override
     public void onDataLoaded(Subscription dataToDisplay) {
         view.hideLoading();
-        // The list starts empty, so subscription kinds not matched below, and TV subscriptions
-        // other than MIPTV, produce no sections. Loading is hidden in every case.
-        List<Device> listToWorkWith = new ArrayList<>();
-        if (dataToDisplay instanceof BroadbandSubscription) {
-            listToWorkWith = ((BroadbandSubscription) dataToDisplay).getDevices();
-        } else if(dataToDisplay instanceof IptvSubscription) {
-            listToWorkWith = ((IptvSubscription) dataToDisplay).getDevices();
-        } else if (dataToDisplay instanceof TvSubscription) {
-            if (((TvSubscription) dataToDisplay).getTVSubType() == TvSubscription.SubType.MIPTV) {
-                listToWorkWith = ((TvSubscription) dataToDisplay).getDevices();
+        // Loading is hidden in every case, even when there is nothing to draw.
+        buildDevicesView(orderDevicesForDisplay(getDisplayableDevices(dataToDisplay)), dataToDisplay);
+    }
+
+    // Subscription kinds not matched below, TV subscriptions other than MIPTV and a missing
+    // device list all give an empty list, so they produce no sections. Never returns null.
+    private List<Device> getDisplayableDevices(Subscription subscription) {
+        List<Device> devices = null;
+        if (subscription instanceof BroadbandSubscription) {
+            devices = ((BroadbandSubscription) subscription).getDevices();
+        } else if(subscription instanceof IptvSubscription) {
+            devices = ((IptvSubscription) subscription).getDevices();
+        } else if (subscription instanceof TvSubscription) {
+            if (((TvSubscription) subscription).getTVSubType() == TvSubscription.SubType.MIPTV) {
+                devices = ((TvSubscription) subscription).getDevices();
             }
         }
-        buildDevicesView(listToWorkWith, dataToDisplay);
+        return devices != null ? devices : new ArrayList<>();
+    }
+
+    // Returns a new list with every digibox ahead of every other device. Both groups keep the
+    // order in which the subscription lists them, and the given list is only read, never changed.
+    private List<Device> orderDevicesForDisplay(List<Device> devices) {
+        List<Device> digiboxes = new ArrayList<>();
+        List<Device> otherDevices = new ArrayList<>();
+        for(Device device : devices){
+            if(device.isDigibox()){
+                digiboxes.add(device);
+            } else {
+                otherDevices.add(device);
+            }
+        }
+        List<Device> ordered = new ArrayList<>(digiboxes);
+        ordered.addAll(otherDevices);
+        return ordered;
     }
 
     private void buildDevicesView(List<Device> devices, Subscription dataToDisplay) {
-        // A null or empty device list draws nothing.
-        if(devices != null && devices.size() > 0){
-            // Sorts the list object returned by getDevices in place, so later indexOf calls see
-            // the sorted order.
-            makeDigiboxAsFirstDeviceInList(devices);
-            for(Device nextDevice : devices){
-                List<TeliaListItem> deviceInfoList = getDeviceInfo(nextDevice);
-                // A device whose name, type, owner and fee are all empty gets neither an info
-                // section nor an upgrade section.
-                if(deviceInfoList.size() > 0){
-                    // The index is the device's position in the sorted list. For devices equal
-                    // under equals, indexOf returns the first match, so they share an index.
-                    view.createNewDeviceSection(nextDevice.getType(), deviceInfoList, devices.indexOf(nextDevice));
-                    // Check digibox upgradability
-                    if(nextDevice.isDigibox()){
-                        if(dataToDisplay.isEnabled()){
-                            view.addDigiboxUpgradeSection(nextDevice.getUpgradeUrl(), devices.indexOf(nextDevice));
-                        }
-                    }
-                }
+        // An empty device list draws nothing.
+        for(int position = 0; position < devices.size(); position++){
+            Device nextDevice = devices.get(position);
+            List<TeliaListItem> deviceInfoList = getDeviceInfo(nextDevice);
+            // A device whose name, type, owner and fee are all empty gets neither an info
+            // section nor an upgrade section, but it still keeps its position.
+            if(deviceInfoList.size() == 0){
+                continue;
+            }
+            // The index is the device's position in the ordered list, so every device gets its
+            // own index even when two devices are equal under equals.
+            view.createNewDeviceSection(nextDevice.getType(), deviceInfoList, position);
+            // Check digibox upgradability
+            if(nextDevice.isDigibox() && dataToDisplay.isEnabled()){
+                view.addDigiboxUpgradeSection(nextDevice.getUpgradeUrl(), position);
             }
         }
-    }
-
-    // Make digibox to appear first on the list if not already
-    private void makeDigiboxAsFirstDeviceInList(List<Device> devices){
-        // Returns -1 only when d1 is a digibox and d2 is not, and 0 otherwise. Because
-        // Collections.sort is stable, devices that tie keep their relative order.
-        Collections.sort(devices, (d1, d2) -> {
-            if(d1.isDigibox()){
-                if(!d2.isDigibox()){
-                    return -1;
-                }
-            }
-            return 0;
-        });
     }
 
     private List<TeliaListItem> getDeviceInfo(Device device) {
@@ -127,10 +131,11 @@
     }
 
     /**
-     * Errors leave the view unchanged; hideLoading is called only from onDataLoaded.
+     * Errors draw no sections, but the loading state shown through showLoading is taken down so
+     * the view does not stay loading after a failed request.
      */
     @Override
     public void onError(RequestType requestMethod, ErrorResponse errorResponse) {
-        // Ignored
+        view.hideLoading();
     }
 }
